The meal-plan list tests never really check the order of the rows. Every test seeds its days newest first. The history tab is only checked through its count and the ending of its last row. The weeks tab's second row and the row left after a delete are never read. A list that just kept the order in which days were entered would pass, and so would one that showed the wrong meals in a middle row.

The tests should pin the newest-first date order on the days and history tabs, with days seeded out of order, and should check every row's meals and score.

Three of the tests seed days through `add`, which posts a comma-separated list of meal numbers for a date. The tests then read rows through `row(page, i)`, which takes the i-th child of the page's RecyclerView and returns its `RowMealTabBinding`. `rows(page)` counts adapter items. Most assertions look at row 0, plus the count. In the history part of `listTabsShowEachDaysMealsAndTheWeeksScores`, the only content check is that row 2 ends with "\n20\n". Rows 0 and 1 of the history tab are never read, and neither is row 1 of the weeks tab.

The more serious gap is ordering. The days are always seeded newest first. In the list test that is today, then two weeks back, then five weeks back. In the edit test it is today, then yesterday. The lists come back in that same order whether the app sorts by date or simply keeps the order of entry. The comment in the list test claims "the oldest single-meal day, scored 20, comes last", but nothing separates a date sort from insertion order. The check on that row only looks at the score, and both a sorted list and an unsorted one put the 20 last here.

I want one new test that seeds days in an order that disagrees with their dates. It seeds five weeks back ("1"), then yesterday ("2"), then two weeks back ("1,2,3,4,5"), then today ("1,3,5"). The days tab should then read today before yesterday. Under insertion order, yesterday would come first. I check the days tab with full row text, including the MM-dd date from `day`. The edit test already shows this tab uses that format: date, then five Y/N columns, then the score. Today's row is day(TODAY) + "\nY\nN\nY\nN\nY\n60\n". Yesterday's is day(TODAY.minusDays(1)) + "\nN\nY\nN\nN\nN\n20\n", since "2" is only the morning snack and one meal scores 20.

For the history tab I am less sure of the date column. The existing test only checks the tail of a history row. The tab reuses `RowMealTabBinding`, so it probably shows the same meal columns, but its date could be formatted differently. So history rows are compared by their endings, which are the five meal columns plus the score. This is still strict enough, because the two 20-point days differ in their columns: "\nN\nY\nN\nN\nN\n20\n" for yesterday and "\nY\nN\nN\nN\nN\n20\n" for five weeks back. An ending check therefore distinguishes every row. The expected history order is 60, yesterday's 20, 100, then the older 20. Entry order would give the older 20 first.

I leave the weeks tab out of the new test on purpose. Whether yesterday falls in the current week depends on the weekday the test runs. How a week's score combines several days, whether by average or some other rule, is not pinned anywhere in this file. Asserting a number there would make the test depend on the calendar.

To read every row I add two small helpers next to `rows`. `texts(page)` walks the RecyclerView's children and collects `text(row(page, i).getRoot())` for each one. First it asserts that the child count equals the adapter count. `row` works by child index, so without that check a row that was never laid out would drop silently out of the comparison. `assertRowsEndWith(page, endings...)` checks the row count against the number of endings, then checks each row's ending, and names the row index in the failure message. The days tab gets compared with a full list equality through `Arrays.asList`, because there the exact text is known.

The existing tests get sharper as well, without loosening anything. In the list test, row 1 of the weeks tab must match "\\S+ to \\S+\n100\n", the same label pattern used for row 0. Only two weeks are listed and the current one is row 0, so the full week from two weeks back has to be row 1. After the existing history checks, the whole history list must end in order with "\nY\nN\nY\nN\nY\n60\n", "\nY\nY\nY\nY\nY\n100\n" and "\nY\nN\nN\nN\nN\n20\n". The existing `endsWith("\n20\n")` and count of 3 stay as they are.

The edit-and-delete test also gets more precise checks. Before swiping row 1 open for delete, I assert that row 1 really is yesterday's "\nN\nY\nN\nN\nN\n20\n". Otherwise the delete could be removing some other row while the count still drops to one. After the existing `waitFor` on `rows(days) == 1`, I also wait until the RecyclerView has a single child. The adapter count can change before the removed view leaves the layout, so reading children right away could catch the old view. Then I assert that the row left is today's updated row, day(TODAY) + "\nY\nY\nY\nN\nY\n80\n".

Take the history tab of the new test as an example. If the app keeps entry order, `texts(all)` would give endings in the order 20 (five weeks), 20 (yesterday), 100, 60. `assertRowsEndWith` would then fail at row 0, because "\nY\nN\nN\nN\nN\n20\n" does not end with "\nY\nN\nY\nN\nY\n60\n". If the app sorts by date, the endings come out 60, yesterday's 20, 100, older 20, and every check passes. On the days tab, entry order would put yesterday's row first, and the list equality fails with both texts shown.

There are a few edge cases to keep in mind. The days tab already shows yesterday next to today in the edit test, so seeding yesterday does not depend on the weekday any more than the current suite does. The history tab has four rows here, one more than the three the existing test reads by child index. These are short rows, so they probably all fit in the default Robolectric window. If they did not, the child-count check in `texts` would say so plainly instead of passing quietly.

On the days tab I wait for "20", as the edit test does, so that yesterday's row has arrived. Then I compare both rows. On the history tab I wait for "100". I select tab 2 straight from tab 0 through the same `select` helper, which goes through the TabLayout, and fetch the page with `page` as the other tests do.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, imported after the `java.time` imports. Nothing outside this file calls these private helpers, and the shared helpers imported from the steps tests are used only in the ways they already are here. No existing assertion, message text or helper behaviour changes. The changes only add checks, so a suite that passes today fails only if the app really lists days out of date order or shows the wrong meals in a row.

@@ -31,6 +31,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.telnonix.steps.StepsJobsTest.binding;
 import static com.telnonix.steps.StepsJobsTest.open;
@@ -75,6 +78,8 @@
         // Row 0 is the current week, labelled "<start> to <end>", with a score of 60.
         assertTrue(text(row(weeks, 0).getRoot()), text(row(weeks, 0).getRoot()).matches("\\S+ to \\S+\n60\n"));
         assertEquals(2, rows(weeks));
+        // Row 1 is the full week two weeks back, older than the current week, so it comes second.
+        assertTrue(text(row(weeks, 1).getRoot()), text(row(weeks, 1).getRoot()).matches("\\S+ to \\S+\n100\n"));
         select(meals, 2);
         View all = page(meals, R.id.frag_mealplan_viewpager, 2);
         waitText(all, "20");
@@ -82,6 +87,8 @@
         // The history tab has all three days, and the oldest single-meal day, scored 20, comes
         // last.
         assertEquals(3, rows(all));
+        // Every history row carries its meal columns, newest day first.
+        assertRowsEndWith(all, "\nY\nN\nY\nN\nY\n60\n", "\nY\nY\nY\nY\nY\n100\n", "\nY\nN\nN\nN\nN\n20\n");
     }
 
     @Test
@@ -182,10 +189,39 @@
         assertEquals("Meal plan updated. Your score for the day is 80%\n", tap(R.id.dialog_meal_relative_main));
         waitText(days, "80");
         assertEquals(day(TODAY) + "\nY\nY\nY\nN\nY\n80\n", text(row(days, 0).getRoot()));
+        // Row 1 must really be yesterday's, so the delete below removes the right day.
+        assertEquals(day(TODAY.minusDays(1)) + "\nN\nY\nN\nN\nN\n20\n", text(row(days, 1).getRoot()));
         row(days, 1).fragMealTabSwipe.open();
         row(days, 1).fragMealSwipeDelete.performClick();
         // Yesterday is row 1. Deleting it leaves one row.
         waitFor("the deleted day to go", () -> rows(days) == 1);
+        // The adapter can change before the removed view leaves the layout.
+        waitFor("the rows to be laid out again", () -> days.<RecyclerView>findViewById(R.id.fragment_mealplan_recyclerview).getChildCount() == 1);
+        // The day left is today's, with the morning snack added by the update.
+        assertEquals(day(TODAY) + "\nY\nY\nY\nN\nY\n80\n", text(row(days, 0).getRoot()));
+    }
+
+    @Test
+    public void tabsListDaysNewestFirstWhateverOrderTheyWereAdded() throws Exception {
+        MainActivity main = signIn(newUser("Kit"));
+        // The days are seeded oldest first and out of date order, so a list that only kept the
+        // order of entry would fail here.
+        add(main, TODAY.minusWeeks(5), "1");
+        add(main, TODAY.minusDays(1), "2");
+        add(main, TODAY.minusWeeks(2), "1,2,3,4,5");
+        add(main, TODAY, "1,3,5");
+        ListMealplanDialogFragment meals = open(main, R.id.frag_wellnessmeter_imageview_nutritional_meal_plan, ListMealplanDialogFragment.class);
+        View days = page(meals, R.id.frag_mealplan_viewpager, 0);
+        // Waits for yesterday's 20 so both rows are loaded.
+        waitText(days, "20");
+        // Today comes before yesterday although yesterday was added first.
+        assertEquals(Arrays.asList(day(TODAY) + "\nY\nN\nY\nN\nY\n60\n", day(TODAY.minusDays(1)) + "\nN\nY\nN\nN\nN\n20\n"), texts(days));
+        select(meals, 2);
+        View all = page(meals, R.id.frag_mealplan_viewpager, 2);
+        waitText(all, "100");
+        // The history tab lists all four days by date, newest first. The two days scored 20 are
+        // told apart by their meal columns.
+        assertRowsEndWith(all, "\nY\nN\nY\nN\nY\n60\n", "\nN\nY\nN\nN\nN\n20\n", "\nY\nY\nY\nY\nY\n100\n", "\nY\nN\nN\nN\nN\n20\n");
     }
 
     /** Adds a day's meals on the stand-in through the app's API client (as another device would). */
@@ -218,6 +254,27 @@
     private static int rows(View page) {
         // This counts adapter items, which includes rows not laid out on screen.
         return page.<RecyclerView>findViewById(R.id.fragment_mealplan_recyclerview).getAdapter().getItemCount();
+    }
+
+    /** The text of every row on the page, in list order. */
+    private static List<String> texts(View page) {
+        RecyclerView list = page.<RecyclerView>findViewById(R.id.fragment_mealplan_recyclerview);
+        // Every adapter item must be laid out, or a row missing from the screen would go unchecked.
+        assertEquals(rows(page), list.getChildCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(row(page, i).getRoot()));
+        }
+        return texts;
+    }
+
+    /** Checks that the page lists exactly these rows, in this order, each ending with the given meals and score. */
+    private static void assertRowsEndWith(View page, String... endings) {
+        List<String> texts = texts(page);
+        assertEquals(texts.toString(), endings.length, texts.size());
+        for (int i = 0; i < endings.length; i++) {
+            assertTrue("row " + i + ": " + texts.get(i), texts.get(i).endsWith(endings[i]));
+        }
     }
 
     /** The resource of the icon in the message dialog shown last. */
